The panorama test proves that three distinct 200x200 files land in the PANORAMA folder, but not that they hold the right pixels. A save that cut every strip from the same place, or wrote them in the wrong order, would still pass. The test also reads the page counter only on the first page, so a counter that never moves would go unnoticed.

The test should check two more things. Each saved strip, in the order the preview receives, must match its own third of the source image, left to right. The counter must follow the pager through all three pages.

The test drives the whole panorama flow. It goes from the hub, through Matisse and UCrop, into the panorama preview and on to the photo preview. Once saving finishes, the checks are these. The preview must be VideoToPhotoPreviewActivity. The PANORAMA folder must hold exactly three files. The three saved paths must be distinct. Each path must sit in that folder and decode, bounds only, to 200 by 200. The photo preview must receive the same list and open in multiple mode. The only content check is distinct paths, and the comment beside it says that this proves "no strip overwrote another". It proves the names differ, not that the pixels do.

That leaves the core of the feature untested. The panorama preview exists to cut a 3:1 image into three squares, in order, so they can be posted side by side. Suppose the cutting loop used a fixed left offset instead of one that advances per strip. It would write three files with three names, each 200x200, all showing the left third. Every assertion here would still pass. The same holds for a save that wrote the thirds in reverse, or paired the paths with the wrong strips. The size check cannot see any of this, because every third of a 600x200 image is 200x200.

The counter has the same gap on a smaller scale. The test asserts "1/3" right after the adapter appears, which is the state the activity starts in. Whether the text changes when the user swipes is never exercised. A counter set once and never updated would show "1/3" on every page and still pass.

For the pixels, I want each strip compared with the part of the source it should come from. The source is the file the test writes itself with ffmpeg's testsrc at 600x200, so the test can decode it directly with BitmapFactory.decodeFile. It asserts 600 by 200 first, so a broken fixture fails loudly rather than confusing the later comparisons. The i-th third then starts at x = i * 200 and spans 200 pixels in both directions.

Comparing pixel by pixel is tempting but fragile. The strips may be saved as JPEG, and testsrc has sharp edges and a text overlay, exactly where lossy compression moves values most. So I compare mean colours instead. A meanColor helper averages red, green and blue over a square, sampling every fourth pixel in each direction. For a 200 square that is 50 by 50, or 2500 samples, which is plenty to describe a region. A sameColor helper accepts two means when every channel differs by at most a small tolerance, kept in one constant. Averaging absorbs compression noise. A strip cut from another third would still differ clearly in at least one channel.

That last point holds only if the three thirds of the source really differ from one another. So the test computes the three source means right after ffmpeg finishes. It then asserts, pair by pair, that no two of them are the same colour within the tolerance. This precondition is what makes the order check meaningful, and its message names the pair that looks alike. If the fixture ever changed to something uniform, the failure would point at the fixture rather than at the panorama code.

In the save loop, the for-each over saved becomes an indexed loop, so that position i in the list can be tied to third i of the source. The directory and bounds checks stay as they are. After them, the loop decodes the strip in full and asserts that its mean over the whole 200 square matches thirds[i]. The failure message names both indices. Decoding the strip in full is fine here. The test already starts native graphics on its first line, so decoded bitmaps carry real pixel data and getPixel reads it.

Two examples show the difference. Take a save that cuts all three strips from x = 0. Today it gives three distinct paths and three 200x200 files, and the test passes. With the new lines, strip 1 has the mean of third 0. The precondition has just shown that third 0 and third 1 are not the same colour, so the strip 1 assertion fails. Now take a save whose strips are correct but whose list comes back as [third 2, third 1, third 0]. Today it passes. With the new lines, index 0 compares third 2's pixels against thirds[0] and fails. A correct save, with strips 0, 1 and 2 holding x ranges 0–199, 200–399 and 400–599, passes all three comparisons.

For the counter, after the existing "1/3" check, the test turns the pager to pages 1 and 2 with setCurrentItem(page, false) and idles the main looper each time. It expects "2/3" and then "3/3". Turning without smooth scrolling keeps the page change synchronous, and ViewPager still tells its page listeners about the new item, which is probably how the activity updates count. The test then returns to page 0 and checks "1/3" again, so the save starts from the same page as before. Whether the save depends on the current page still has to be checked. Returning to the first page keeps the rest of the flow as it was either way.

I considered a second full run with an image that is not 3:1, to test the crop itself. That would depend on UCrop's behaviour for off-ratio input and on the crop rectangle it chooses, which this file has no grip on. The mean-colour comparison already covers cropping for the exact 3:1 case: a crop that shifted or scaled the image would move the thirds and fail it. I also considered comparing strips with each other rather than with the source. That would catch duplicate strips but not reversed ones, and it would say nothing about where a strip came from.

One new import is needed, android.graphics.Color, for the channel accessors in meanColor. The helpers sit beside waitFor as private static methods, and the tolerance is a private static constant. The opening comment currently says the test checks only that the saved files are distinct and 200x200. It has to say that the test now also checks the counter while paging and each strip's content against its third of the source, in the order the preview receives them. Every existing assertion stays. Nothing outside this test changes.

@@ -4,7 +4,9 @@
  * crop in UCrop. The panorama preview then shows three pages and saves them into the PANORAMA
  * output folder, and the preview screen opens on the saved paths. The DecodingMediaImages shadow
  * swaps in a MediaStore.Images.Media.getBitmap that decodes the actual image data. The test checks
- * that the three saved files are distinct and are each 200x200.
+ * that the page counter follows the pager and that the three saved files are distinct and are each
+ * 200x200. It also checks that each saved file holds its own third of the source, left to right,
+ * in the order the preview receives them.
  */
 package com.evnotec.editor.ui.activity.photo;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -84,6 +87,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Largest per-channel difference between two mean colours that still counts as the same colour. */
+    private static final int COLOR_TOLERANCE = 12;
+
+    /** Mean red, green and blue over the square of the given side at (left, top), sampling every fourth pixel. */
+    private static int[] meanColor(Bitmap bitmap, int left, int top, int side) {
+        long r = 0, g = 0, b = 0, n = 0;
+        for (int y = top; y < top + side; y += 4) {
+            for (int x = left; x < left + side; x += 4) {
+                int pixel = bitmap.getPixel(x, y);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+                n++;
+            }
+        }
+        return new int[] {(int) (r / n), (int) (g / n), (int) (b / n)};
+    }
+
+    /** True when every channel of the two mean colours differs by at most COLOR_TOLERANCE. */
+    private static boolean sameColor(int[] a, int[] b) {
+        for (int c = 0; c < 3; c++) {
+            if (Math.abs(a[c] - b[c]) > COLOR_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -103,6 +134,20 @@
         Process ff = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=600x200:rate=1", "-frames:v", "1", photo.getAbsolutePath()).redirectErrorStream(true).start();
         assertEquals(0, ff.waitFor());
+        // The thirds of the source are what the strips must hold, left to right. They must differ
+        // from one another, or a strip in the wrong place could not be told apart.
+        Bitmap source = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(600, source.getWidth());
+        assertEquals(200, source.getHeight());
+        int[][] thirds = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            thirds[i] = meanColor(source, i * 200, 0, 200);
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue("thirds " + i + " and " + j + " of the source look alike", !sameColor(thirds[i], thirds[j]));
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         PhotoEditorOperationSelectionActivity hub = Robolectric.buildActivity(PhotoEditorOperationSelectionActivity.class).setup().get();
@@ -140,7 +185,16 @@
         // The pager's adapter is set only after the strips are prepared off the main thread.
         waitFor(() -> panorama.viewPager.getAdapter() != null);
         assertEquals(3, panorama.viewPager.getAdapter().getCount());
-        // The counter shows the first page out of three.
+        // The counter shows the first page out of three and follows the pager as it turns.
+        assertEquals("1/3", panorama.count.getText().toString());
+        for (int page = 1; page < 3; page++) {
+            panorama.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((page + 1) + "/3", panorama.count.getText().toString());
+        }
+        // Back on the first page, so the save starts from the same page as without paging.
+        panorama.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/3", panorama.count.getText().toString());
         panorama.save_image.performClick();
         // Saving finishes the activity once the files are written.
@@ -154,7 +208,8 @@
         assertEquals(3, folder.listFiles().length);
         // Three distinct paths, so no strip overwrote another.
         assertEquals(3, new java.util.HashSet<>(saved).size());
-        for (String path : saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            String path = saved.get(i);
             assertEquals(folder, new File(path).getParentFile());
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // inJustDecodeBounds reads only the dimensions, without decoding pixels.
@@ -164,6 +219,11 @@
             // of 200.
             assertEquals(200, bounds.outWidth);
             assertEquals(200, bounds.outHeight);
+            // The strip at position i of the saved list holds the source's i-th third, so the
+            // strips were neither shuffled nor cut from the wrong place. Mean colours are compared
+            // with a tolerance, since the saved format may be lossy.
+            Bitmap strip = BitmapFactory.decodeFile(path);
+            assertTrue("strip " + i + " does not match third " + i + " of the source", sameColor(thirds[i], meanColor(strip, 0, 0, 200)));
         }
         VideoToPhotoPreviewActivity shown = Robolectric.buildActivity(VideoToPhotoPreviewActivity.class, toShown).setup().get();
         // The preview receives the saved paths in the same order and opens in multiple mode.
